The card list and card detail requests only report a failure's message to the caller. The HTTP status code that the network layer delivers is thrown away, so a screen cannot tell an expired session from a server error or a missing card.

Callers that care should be able to request cards and receive the status code with the failure. Existing callers must keep working exactly as now: same endpoints, same form fields, same callbacks. A null callback should still mean the result is ignored.

Both card requests build a FormBody and hand it to HttpRequestHandler.send together with an anonymous StringCallback. That StringCallback forwards to the caller's ResultCallback. Its onFail(String error, int code) calls listener.onFail(error), and in requestCardList a comment says outright that the status code is dropped there. ResultCallback evidently has no slot for the code. Whatever send learns about the failure beyond the message never leaves this class.

That is a real gap for card screens. A failed card list call with code 401 and a failed call with code 500 look identical to the caller today: each gets a single onFail with a string. The only way to react differently is to parse the message, which is fragile. requestTypeList already takes a StringCallback directly, so that path gets the code. The card requests are the ones that hide it.

I can't widen ResultCallback here. It lives elsewhere and other code implements it. Adding a parameter to its onFail would break every implementor. The natural alternative is a second entry point for each card request that takes a StringCallback, the same type requestTypeList already accepts and the type send wants anyway. A caller that wants the code passes a StringCallback and receives onFail(error, code) untouched.

I also considered overloading requestCardList and requestCardDetail by callback type under the same names. A caller passing a literal null, as two of the play record callers already do for their request, would then hit an ambiguous overload between ResultCallback and StringCallback and stop compiling. Separate names avoid that entirely: requestCardListWithCode and requestCardDetailWithCode. They keep the same parameter lists as the originals, apart from the callback type.

To avoid two copies of each request, the existing ResultCallback methods become thin delegations. requestCardList calls requestCardListWithCode with the same ccpage, page, type, sex and cgid, and requestCardDetail does the same with cardId. The callback is the adapter the anonymous classes implemented inline until now. I move that adapter into one private helper, forward(ResultCallback), which returns a StringCallback. It holds the three overrides, each guarded by the null check exactly as before. The comment about the dropped status code moves with it, because that is where the code is still dropped for ResultCallback users. The two identical anonymous classes in the card methods disappear, and each send call takes a single callback expression.

The body building does not change at all. requestCardListWithCode still reads HadeUserInfo and sends province, city and district as empty strings when blank. It still adds userid, page, type and sex and passes cgid through FormBodies.addIntAndBuild under "card". It still picks DEFAULT_CARD_LIST when ccpage equals NONE and CARD_LIST otherwise. requestCardDetailWithCode still adds userid and passes cardId under "id" to CARD_DETAIL. Nothing a server sees differs, whichever entry point the caller uses.

The null-listener rule needs care. The class comment promises that each request does nothing with the result when the listener is null. For the ResultCallback forms that still holds, because forward checks listener on every call. For the new StringCallback forms, handing a null straight to send would probably end in a NullPointerException when the response arrives, or even in canRequest, which receives the callback. So I add a second small helper, orSilent, which returns the callback itself or forward(null) when it is null. forward(null) is a StringCallback whose three methods do nothing, so a null callback keeps meaning "ignore the result", as everywhere else in this class.

I leave requestTypeList alone even though it shares the same weakness with a null callback. That is a separate concern, and it is not what this feature is about.

As an example, take requestCardList(0, 1, 2, "1", 7, listener) where send later reports onFail("...", 401). Today the request goes to DEFAULT_CARD_LIST with page "1", type "2", sex "1" and cgid 7 under "card". The listener's onFail receives the message only. After the change the same call goes to the same URL with the same body, and the listener still receives only the message, through forward. Calling requestCardListWithCode(0, 1, 2, "1", 7, cb) instead sends the identical request, and cb.onFail receives the message together with 401.

A second example: requestCardDetailWithCode(42, null). orSilent swaps the null for forward(null), send goes ahead as usual, and whatever comes back is dropped silently. If canRequest fails, isNetworkAvailable reaches the no-op adapter and nothing happens. This mirrors requestCardDetail(42, null) today.

The class-level comment gets a short addition. It says the card requests also take a StringCallback so a caller can receive the status code of a failed request. The ccpage comment above the send call in the card list stays true: ccpage still only chooses the endpoint, and send still reports isNetworkAvailable when canRequest fails. The comment about the user id in the detail request also still describes the body.

The play record, type list and topic list requests are untouched. requestPlayRecord keeps its VideoPlayCallback, and the static-through-instance calls to it and to requestTopicList keep compiling. They resolve to the same static methods as before.

A test should pin down three things. First, requestCardList and requestCardListWithCode post the same URL and form fields for the same arguments, for ccpage both equal to NONE and not. Second, a failure with a given code reaches a StringCallback passed to the new forms with that code unchanged, while a ResultCallback still gets just the message. Third, passing null to either new form neither throws nor calls anything, including when the connectivity check fails.

@@ -16,6 +16,9 @@
 /**
  * Static entry points for the app's requests. Each one reports back through a callback and does
  * nothing with the result when the listener is null.
+ * <p>
+ * The card requests also come in a form that takes a {@link StringCallback}, so a caller that needs
+ * the status code of a failed request receives it in onFail instead of only the message.
  */
 public final class ApiRequests {
 
@@ -47,6 +50,19 @@
      * @param listener 回调
      */
     public static void requestCardList(int ccpage, int page, int type, String sex, int cgid, ResultCallback listener) {
+        requestCardListWithCode(ccpage, page, type, sex, cgid, forward(listener));
+    }
+
+    /**
+     * 获取卡片列表，失败时连同状态码一起回调
+     * @param ccpage 为0时使用默认列表接口
+     * @param page   页面数
+     * @param type   类型
+     * @param sex    性别类型
+     * @param cgid   卡片参数
+     * @param callback 回调，onFail 会收到状态码；为 null 时忽略结果
+     */
+    public static void requestCardListWithCode(int ccpage, int page, int type, String sex, int cgid, StringCallback callback) {
         HadeUserInfo hadeUserInfo = HadeUserInfo.getInstance();
         // Blank or null location fields are sent as empty strings, so the server always receives
         // all three keys.
@@ -60,23 +76,7 @@
             .add("sex", String.valueOf(sex)), "card");
         // ccpage only picks the endpoint and is not part of the body. send sends nothing when
         // canRequest fails and reports isNetworkAvailable.
-        HttpRequestHandler.send(ccpage == NONE ? ApiUrls.DEFAULT_CARD_LIST : ApiUrls.CARD_LIST, body, new StringCallback() {
-            @Override
-            public void onSuccess(String body) {
-                if (null != listener) listener.onSuccess(body);
-            }
-
-            // The listener receives only the error message; the status code is dropped here.
-            @Override
-            public void onFail(String error, int code) {
-                if (null != listener) listener.onFail(error);
-            }
-
-            @Override
-            public void isNetworkAvailable() {
-                if (null != listener) listener.isNetworkAvailable();
-            }
-        });
+        HttpRequestHandler.send(ccpage == NONE ? ApiUrls.DEFAULT_CARD_LIST : ApiUrls.CARD_LIST, body, orSilent(callback));
     }
 
     /**
@@ -85,25 +85,19 @@
      * @param listener 回调
      */
     public static void requestCardDetail(int cardId, ResultCallback listener) {
+        requestCardDetailWithCode(cardId, forward(listener));
+    }
+
+    /**
+     * 卡片详情，失败时连同状态码一起回调
+     * @param cardId id
+     * @param callback 回调，onFail 会收到状态码；为 null 时忽略结果
+     */
+    public static void requestCardDetailWithCode(int cardId, StringCallback callback) {
         // The user id is the only field added directly here.
         FormBody body = androidx.media3.common.FormBodies.addIntAndBuild(cardId, new FormBody.Builder()
             .add("userid", HadeUserInfo.getInstance().getUserId()), "id");
-        HttpRequestHandler.send(ApiUrls.CARD_DETAIL, body, new StringCallback() {
-            @Override
-            public void onSuccess(String body) {
-                if (null != listener) listener.onSuccess(body);
-            }
-
-            @Override
-            public void onFail(String error, int code) {
-                if (null != listener) listener.onFail(error);
-            }
-
-            @Override
-            public void isNetworkAvailable() {
-                if (null != listener) listener.isNetworkAvailable();
-            }
-        });
+        HttpRequestHandler.send(ApiUrls.CARD_DETAIL, body, orSilent(callback));
     }
 
     /**
@@ -145,4 +139,33 @@
     public static void requestTopicList(int type, int tid, StringCallback callback) {
         requestTypeList(type, tid, callback);
     }
+
+    /**
+     * Adapts a ResultCallback to the StringCallback that send expects. Nothing is forwarded when the
+     * listener is null.
+     */
+    private static StringCallback forward(ResultCallback listener) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body) {
+                if (null != listener) listener.onSuccess(body);
+            }
+
+            // The listener receives only the error message; the status code is dropped here.
+            @Override
+            public void onFail(String error, int code) {
+                if (null != listener) listener.onFail(error);
+            }
+
+            @Override
+            public void isNetworkAvailable() {
+                if (null != listener) listener.isNetworkAvailable();
+            }
+        };
+    }
+
+    /** Keeps the null-listener rule for the StringCallback forms: a null callback gets a no-op one. */
+    private static StringCallback orSilent(StringCallback callback) {
+        return null != callback ? callback : forward(null);
+    }
 }
